The reminder list opens link materials (types 5 and 6) straight into the web details screen, and the screens that host it cannot tell when that happens. They cannot record that a material was opened, and they cannot open it some other way. I want hosts to be able to register a callback that fires when a link material is tapped. The callback receives the material, the URL that would be loaded and the row position, and it can choose to take over the tap. With no callback set, or one that declines, the list should behave exactly as it does now.

Today the adapter decides on its own what happens when a link row is tapped. In `onBindViewHolder`, rows whose material type is 5 or 6 get blue content text and a click listener. That listener builds an `Intent` for `WebDetailsActivity`. It puts the material URL under "h5", with the user's access token appended for type 6, and the material name under "title", then calls `mContext.startActivity(intent)`. Nothing outside the adapter is told about the tap. The two plan screens that build this adapter pass only a context and their material list, so they have no hook at all.

The gap is that opening a material is an event the hosting screen plausibly cares about. It may want to mark a reminder as read or count views, or in some context it may prefer to handle the URL itself. The current flow offers no seam for that. A host would have to re-implement the whole adapter to change the behaviour.

I want an optional listener interface nested in the adapter, with a setter. It has one method that receives the material DTO, the resolved URL and the position, and returns a boolean. Returning true means the host handled the tap, so the adapter does not start the activity. Returning false means the adapter carries on as before. The URL passed is the same string that goes into the "h5" extra, so for type 6 it already includes the token. That keeps the host from having to rebuild the URL from `UserManager` itself.

I considered passing a listener through the constructor instead, but both existing call sites use the two-argument constructor. A setter leaves them compiling and behaving unchanged. I also considered letting the host simply replace the click handling, for example by exposing the intent building. A callback that can veto is smaller, and the existing colour and clear-listener logic for non-link rows can stay as it is. The listener is read inside `onClick`, not captured at bind time. Setting it after the rows are already bound therefore takes effect on the next tap without any notify call.

To avoid computing the URL twice, the `onClick` body keeps a local `url` that starts null. Each branch assigns it and then puts it under "h5", so the extras are exactly the same as before. The "title" extra is still added afterwards. Only then is the listener consulted, and `startActivity` runs when there is no listener or it returns false. The existing comment about type 5 and type 6 URLs stays true. I add a short comment at the check, and the class header comment gains a sentence describing the callback.

Edge cases. Rows of other types still call `setOnClickListener(null)`, so the callback never fires for them, which matches "link materials only". The handler still reads `mList.get(position)` with the bound position, as the existing code does. The callback therefore sees the same material the intent is built from. `url` stays null only if the type somehow stops being 5 or 6 between bind and click. In that case the intent also lacks "h5", exactly as it does today, and the callback simply receives null.

Examples. Take a type 5 material named "Diet" at position 0. Today a tap starts `WebDetailsActivity` with "h5" set to the material URL and "title" set to "Diet". Under the new lines with no listener, the result is identical. With a listener returning false, the listener receives that material, its URL and 0, and then the activity starts as before. With a listener returning true, the listener gets the same arguments and no activity starts. Now take a type 6 material: the listener's `url` argument equals the material URL followed by the access token, the same value put into "h5". A type 3 row shows dark text and does nothing on tap, before and after.

A test should pin down four things. With no listener, a tap on a type 5 row starts `WebDetailsActivity` with unchanged extras. A listener returning true suppresses the start. The URL handed to the listener for type 6 matches the "h5" extra. Non-link rows never invoke the listener.

@@ -4,6 +4,9 @@
  * so getItemCount and every bind read it directly and the caller must notify the adapter after
  * changing it. Rows whose material type is 5 or 6 show blue content that opens WebDetailsActivity
  * with the material's URL and name when tapped. All other rows get dark text and no click handler.
+ * A host may register an OnMaterialOpenListener to be told when a link row is tapped. It receives
+ * the material, the URL that would be loaded and the row position, and returns true to handle the
+ * tap itself instead of the adapter starting WebDetailsActivity.
  */
 package io.nurse.account.xapp.adapter;
 
@@ -28,10 +31,15 @@
 public class OngoingRemindAdapter extends RecyclerView.Adapter<OngoingRemindAdapter.HolderView> {
     private Context mContext;
     private List<PlanDetailsBean.PlanItemsDTO.PlanItemMaterialDTO> mList;
+    private OnMaterialOpenListener mOnMaterialOpenListener;
 
     public OngoingRemindAdapter(Context mContext, List<PlanDetailsBean.PlanItemsDTO.PlanItemMaterialDTO> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    public void setOnMaterialOpenListener(OnMaterialOpenListener listener) {
+        this.mOnMaterialOpenListener = listener;
     }
 
     @NonNull
@@ -59,12 +67,21 @@
                     // Type 5 passes the material URL unchanged, while type 6 appends the current
                     // user's access token from UserManager to it. Both put it under the "h5" extra
                     // and pass the material name as "title".
+                    String url = null;
                     if (mList.get(position).getMaterialType().equals(5)) {
-                        intent.putExtra("h5", mList.get(position).getMaterialUrl());
+                        url = mList.get(position).getMaterialUrl();
+                        intent.putExtra("h5", url);
                     } else if (mList.get(position).getMaterialType().equals(6)) {
-                        intent.putExtra("h5", mList.get(position).getMaterialUrl() + UserManager.getToken().access_token);
+                        url = mList.get(position).getMaterialUrl() + UserManager.getToken().access_token;
+                        intent.putExtra("h5", url);
                     }
                     intent.putExtra("title", mList.get(position).getMaterialName());
+                    // Give the host a chance to record or take over the opening; a true result
+                    // means it handled the tap and WebDetailsActivity is not started here.
+                    if (mOnMaterialOpenListener != null
+                            && mOnMaterialOpenListener.onMaterialOpen(mList.get(position), url, position)) {
+                        return;
+                    }
                     mContext.startActivity(intent);
                 }
             });
@@ -79,6 +96,16 @@
         return mList.size();
     }
 
+    public interface OnMaterialOpenListener {
+        /**
+         * Called when a link row (material type 5 or 6) is tapped, before WebDetailsActivity is
+         * started. The url is the value passed as the "h5" extra.
+         *
+         * @return true if the listener handled the tap and the activity should not be started
+         */
+        boolean onMaterialOpen(PlanDetailsBean.PlanItemsDTO.PlanItemMaterialDTO material, String url, int position);
+    }
+
     public class HolderView extends RecyclerView.ViewHolder {
         private TextView materialName;
         private TextView materialContent;
